When a caller opens the gallery with an explicit title, the header shows only that title. The user loses any sense of where they are in the gallery. Without a title, the header shows a counter like "(3 / 5)". Callers should be able to opt in, through a boolean intent extra named "showCounter", to having the page counter after their title, for example "Photos (3 / 5)". The counter should stay current as the user swipes. Callers that do not pass the extra must see exactly what they see today, and a single-image gallery should keep the bare title.

Today the header text depends on one fact: whether `activityTitle` is non-empty. If it is, onCreate calls `title.setText(activityTitle)`. The `onPageSelected` listener leaves the header alone, because its whole title update is wrapped in `if (activityTitle == null || activityTitle.length() == 0)`. If there is no title, the header is a counter: "(position+1 / n)" where n is `GlobalConstants.galleryDrawables.length`, or "(1 / n)" when position is -1, or "1 / 1" for a single image. So a titled gallery never tells the user which page they are on. That is the gap.

The caller needs a way to ask for title plus counter. The natural channel is the intent extras, which already carry the title, start position, captions, drawable ids and image names. I read a boolean with `bundle.getBoolean("showCounter")`. That returns false when the key is absent, so every existing caller gets the old bare title with no code change. The intent built in DetailsModelBuilder keeps working as is. I store the value in a package-private `boolean showCounter` field next to the other extras-backed fields. The default false also covers the case where there are no extras at all.

The counter format "(x / n)" is now written out twice: once in onCreate for a known position and once in `onPageSelected`. onCreate also has a third, near-identical variant for the -1 case. A titled counter must look exactly like the untitled one, so I pull the format into a single `pageCounter(int page)` helper. A second helper, `titledHeader(int page)`, returns `activityTitle + " " + pageCounter(page)` when `showCounter` is set and there is more than one image, and otherwise the bare `activityTitle`. Both are private methods on the activity. The anonymous page-change listener can reach them directly, as it already reaches `title` and `captionNames`.

I considered simply adding an else branch with inline string concatenation in both places. That would make four copies of the same format string, and they could drift apart. I also considered replacing the header with a separate counter view, but the layout is shared and the header already serves this role. A small helper is the least intrusive choice.

In onCreate I collapse the title block into one decision. First I compute `firstPage` as `position` when it is at least 0, and 0 otherwise. Then a non-empty title gets `titledHeader(firstPage)`. An untitled multi-image gallery gets `pageCounter(firstPage)`, and anything else gets "1 / 1". I checked this against the old branches. For position >= 0 with n > 1, the old code produced "(position+1 / n)" and so does `pageCounter(position)`. For position -1 with n > 1, the old code produced "(1 / n)", which is `pageCounter(0)`. Both old single-image branches produced "1 / 1", and that stays. The untitled behaviour is therefore identical. I rewrite the leading comment to mention the appended counter and keep its "(3 / 5)" and "1 / 1" examples.

This header must be computed in onCreate, not left to the listener. `setCurrentItem(position)` runs before `setOnPageChangeListener` is attached, so `onPageSelected` never fires for the initial page. Whatever onCreate writes is what the user first sees.

In `onPageSelected` the untitled branch now calls `pageCounter(position)` instead of building the string inline. Its single-image fallback to `captionNames[position]` stays as it is, since that quirk is documented and other code may rely on it. I add `else if (showCounter)`, which sets `titledHeader(position)`, so the counter follows the swipe. Without the flag the titled header is still never touched on page change. I extend that block's comment to say an explicit title is only rewritten when it carries the counter. I also add a sentence about the flag to the class comment, since it lists what the extras control.

Here are some concrete values. Take five images, `activityTitle` "Photos" and position 2. Today the header reads "Photos" and stays "Photos" after swiping to index 3. With `showCounter` true it reads "Photos (3 / 5)" at start and "Photos (4 / 5)" after the swipe. Without the flag it still reads "Photos" throughout. With one image, title "Photos" and the flag set, `titledHeader` sees a length of 1 and returns "Photos", because "(1 / 1)" would be noise. An untitled gallery of five at position 2 still reads "(3 / 5)" in both versions.

There are edge cases. A bundle that lacks "position" yields 0 from `getInt`, so `firstPage` is 0, and the header is "Photos (1 / 5)" with the flag. If there are no extras at all, `activityTitle` is null and `showCounter` is false, so only the untitled path runs, exactly as before. The helpers read `GlobalConstants.galleryDrawables.length` at call time, just as the old inline code did, so they see the same n that the adapter's `getCount` uses.

A test, probably in DetailsTest, which already starts GalleryHandler through AppDriver, should pin several cases down. A titled gallery without the extra keeps the bare title, both at start and after selecting another page. With the extra, the header is "title (p+1 / n)" at start and updates on page selection. A single-image titled gallery with the extra shows only the title. An untitled gallery still shows "(p+1 / n)" and "1 / 1" exactly as before.

@@ -5,7 +5,7 @@
  * is a zoomable PhotoView. The adapter loads its image from a file, then from a resource id, then
  * by lazy loading by name. A page-change listener keeps the header and caption label in step with
  * the selected page. The extras arrays are indexed by page position, so each needs an entry for
- * every page.
+ * every page. An optional showCounter flag appends the page counter to an explicit title.
  */
 package gr.pelviren.apps.android.cydatix;
 
@@ -40,6 +40,8 @@
 	int position = -1;
 	String activityTitle;
 	String[] captionNames;
+	// When true, an explicit title is followed by the page counter, e.g. "Photos (3 / 5)".
+	boolean showCounter;
 
 	int displayWidth, displayheight;
 
@@ -63,6 +65,9 @@
 				activityTitle = bundle.getString("activityTitle");
 				DrawableIDS = bundle.getStringArray("drwids");
 				ImageNames = bundle.getStringArray("ImageNames");
+				// Optional; getBoolean returns false when the key is absent, so callers that do
+				// not pass it keep a bare title.
+				showCounter = bundle.getBoolean("showCounter");
 
 			}
 			// Without captions in the extras, every page shows an empty one.
@@ -97,26 +102,16 @@
 			// exists when it is selected.
 			mViewPager.setAdapter(new GalleryPagerAdapter());
 
-			// An explicit title wins. Otherwise the header shows a counter: for position 2 of 5
-			// images it reads "(3 / 5)", and a single image gives "1 / 1" without parentheses.
+			// An explicit title wins, with the counter appended when showCounter is set. Otherwise
+			// the header shows a counter alone: for position 2 of 5 images it reads "(3 / 5)", and
+			// a single image gives "1 / 1" without parentheses.
+			int firstPage = position >= 0 ? position : 0;
 			if (activityTitle != null && activityTitle.length() > 0) {
-				title.setText(activityTitle);
-			} else if (position >= 0) {
-				if (GlobalConstants.galleryDrawables.length > 1) {
-					title.setText("(" + (position + 1) + " / "
-							+ GlobalConstants.galleryDrawables.length + ")");
-				} else {
-					title.setText("1 / 1");
-				}
-
-			} else {
-				if (GlobalConstants.galleryDrawables.length > 1) {
-					title.setText("(1 / "
-							+ GlobalConstants.galleryDrawables.length + ")");
-				} else {
-					title.setText("1 / 1");
-				}
-
+				title.setText(titledHeader(firstPage));
+			} else if (GlobalConstants.galleryDrawables.length > 1) {
+				title.setText(pageCounter(firstPage));
+			} else {
+				title.setText("1 / 1");
 			}
 
 			
@@ -145,17 +140,16 @@
 				@Override
 				public void onPageSelected(int position) {
 					// The same rule as on create applies, except that a single-image gallery shows
-					// its caption in the header instead of "1 / 1".
+					// its caption in the header instead of "1 / 1". An explicit title is only
+					// rewritten when it carries the counter.
 					if (activityTitle == null || activityTitle.length() == 0) {
 						if (GlobalConstants.galleryDrawables.length > 1) {
-							title.setText("("
-									+ (position + 1)
-									+ " / "
-									+ GlobalConstants.galleryDrawables.length
-									+ ")");
+							title.setText(pageCounter(position));
 						} else {
 							title.setText(captionNames[position]);
 						}
+					} else if (showCounter) {
+						title.setText(titledHeader(position));
 					}
 
 					label.setText(captionNames[position]);
@@ -177,6 +171,21 @@
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.media_gallery_slide;
+	}
+
+	// Formats the page counter shown in the header, e.g. "(3 / 5)" for page index 2 of 5.
+	private String pageCounter(int page) {
+		return "(" + (page + 1) + " / "
+				+ GlobalConstants.galleryDrawables.length + ")";
+	}
+
+	// Returns the explicit title, followed by the page counter when showCounter is set and the
+	// gallery holds more than one image. A single image keeps the bare title.
+	private String titledHeader(int page) {
+		if (showCounter && GlobalConstants.galleryDrawables.length > 1) {
+			return activityTitle + " " + pageCounter(page);
+		}
+		return activityTitle;
 	}
 
 	public class GalleryPagerAdapter extends PagerAdapter {
